The star score meter can only reach a new score by animating for two seconds after a short delay. When the score is already known, for example when the screen is rebuilt, the bar should be able to show it at once, with the same colour and 5% minimum as the animated path.

Right now the only public way to move the meter is setPercentageAnimated. It turns a 0 to 100 score into a fraction and picks the colour from it. It applies the 5% floor, then starts a ValueAnimator that runs from the current layout width to the target over 2000 ms after a 250 ms delay. That suits a first reveal. When a screen is rebuilt with a score it has already shown, though, the bar visibly empties and refills. There is no way to put the bar at its final width directly.

I will add a public setPercentageImmediate that takes the same 0 to 100 score. It sets the colour the same way and cancels any running meterAnimator. Then it stores the floored width in percentage and applies it straight through the private setPercentage, which writes widthPercent and requests a layout. The floor formula would otherwise appear twice, so I will move it into a small static helper, toMeterWidth, and use it from both methods. That way the two paths cannot drift apart. I am not reusing setPercentageAnimated with a zero duration. It would still carry the start delay and the interpolator setup, and it would still skip the call when the target is unchanged. The immediate path has to apply the width even then, because an animation may be halfway toward that same target.

Cancelling matters. Without it, a running animator would keep overwriting the width on later frames. ValueAnimator.cancel stops further update callbacks, and I also clear meterAnimator so the next animated call has nothing stale to cancel. Because percentage is updated, a later setPercentageAnimated with the same score returns early, which is correct because the bar is already there. A different score animates from the width that is now laid out.

For example, a score of 50 gives 0.5 for the colour (yellow) and 0.525 for the width. The animated call reaches 0.525 about 2.25 s later. The immediate call sets widthPercent to 0.525 at once. A score of 0 gives red and the 0.05 floor either way. A test should check that widthPercent equals the floored value right after the immediate call, and that an animation already in flight no longer changes it.

@@ -95,8 +95,7 @@
         final double convertedPercent = percent / 100;
         setColourFromPercentage((float) convertedPercent);
 
-        // Keep a minimum visible bar of 5%
-        final float realPercent = (float) (convertedPercent*0.95 + 0.05);
+        final float realPercent = toMeterWidth(convertedPercent);
 
         // Float equality against the previous target skips restarting an identical animation, for
         // example when 50 is sent twice and both calls yield 0.525.
@@ -126,4 +125,27 @@
         animator.start();
     }
 
+    /**
+     * Same 0 to 100 score as setPercentageAnimated, but the bar jumps straight to its width without
+     * animating, for example when the screen is rebuilt and the score is already known.
+     */
+    public void setPercentageImmediate(double percent) {
+        final double convertedPercent = percent / 100;
+        setColourFromPercentage((float) convertedPercent);
+
+        // Stop a running animation so it cannot overwrite the width on a later frame.
+        if (meterAnimator != null) {
+            meterAnimator.cancel();
+            meterAnimator = null;
+        }
+
+        percentage = toMeterWidth(convertedPercent);
+        setPercentage(percentage);
+    }
+
+    // Keep a minimum visible bar of 5%
+    private static float toMeterWidth(double convertedPercent) {
+        return (float) (convertedPercent*0.95 + 0.05);
+    }
+
 }
